When this pull-to-refresh container is set up wrongly, it fails late and without saying why. A layout that gives it no content child inflates without complaint and then crashes with a bare NullPointerException on the first layout pass. A header layout missing one of the expected ids fails with an anonymous NPE, sometimes only when the last-updated text is first set. Calling the public header methods before inflation finishes does the same. Each of these should fail at the point of the mistake, with a message that names the missing child, id or call order. Correctly built screens must behave exactly as they do today.

The view depends on three things being in place. There must be a first child to push down as content. The refresh_header layout must contain four specific ids. Inflation must finish before the public header methods touch any views. Right now none of these is checked. `mContent = getChildAt(0)` quietly stores null when the layout declares no child. The four `findViewById` results are stored as they are. `mText` and `mUpdatedAt` are cast to TextView with no idea of what the id actually points to.

What goes wrong depends on which piece is missing, and that is what makes these bugs hard to trace. Take a layout with no child. onFinishInflate finishes normally. The crash comes later, in onLayout, at `mContent.layout(...)`, or in startPull at `mContent.canScrollVertically(-1)`. Both are NullPointerExceptions with nothing pointing back to the layout XML.

If refresh_header has no `pull_to_refresh_progressbar`, the NPE fires inside onHeaderRefreshComplete, which onFinishInflate calls at its end. The trace looks like a bug in the idle-state reset, not a missing id. If only `pull_to_refresh_updated_at` is missing, nothing fails during inflation, because onHeaderRefreshComplete never touches `mUpdatedAt`. The crash waits until a screen calls setLastUpdated. The screens that use this view call it from their refresh flow with the load time, so it would show up far from the cause.

The fix is to check each of these where the mistake can first be seen, and to throw IllegalStateException with a message naming what is wrong. IllegalStateException fits because each case is a misconfigured object, not a bad argument. For the content child, I check `getChildCount() == 0` before taking index 0. A layout with two or more children stays allowed, since I cannot tell that existing screens don't rely on it.

For the header, I look up each id through a small helper that throws with the id's name when the result is null. A second helper also confirms the view is a TextView, so a wrong widget type gives a message naming the id and the class found, instead of a ClassCastException. I pass the id name as a string next to the resource int. Resolving names through Resources would add a call the file does not use today, and a plain string is enough for a message.

I considered turning the NPEs into log warnings and carrying on, but the view cannot do anything useful without its content or its header views. Failing loudly at inflation is more honest than a half-working header. I also considered doing nothing in onLayout and startPull, because once inflation guarantees a content child, those paths no longer need their own checks.

The public methods setLastUpdated and onHeaderRefreshComplete get a shared check that the views have been found. The existing comment says setLastUpdated must not be called before inflation has finished, and that rule becomes an enforced error with a message naming the method. The check looks at `mUpdatedAt`, the last field assigned in onFinishInflate. So when onFinishInflate itself calls onHeaderRefreshComplete after the four lookups, the check passes. The comment on that call, which says it must run after the lookups, stays true. release also calls onHeaderRefreshComplete, but only during touch handling, long after inflation.

Here are two examples. With a PullToRefreshView2 declared with no child, the current code builds fine and throws an NPE on the first layout. The new code throws during onFinishInflate, saying a content view such as a ScrollView is needed as the first child. With a header layout that lacks `pull_to_refresh_updated_at`, the current code runs until setLastUpdated and then throws an NPE. The new code throws at inflation, naming `pull_to_refresh_updated_at`. For a correct layout every check passes, and the fields, texts, visibility and layout are exactly as before.

Tests should cover each case. Inflating with no child should throw. A header missing each id, and one whose text id points to a non-TextView, should each throw. Calling setLastUpdated on a view constructed but not yet inflated should throw with the method named. A normal inflation should still leave the idle header text and the arrow visible.

@@ -52,19 +52,53 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0) {
+            // onLayout and startPull use the first child as the content, so without one they would
+            // fail later with a bare NullPointerException.
+            throw new IllegalStateException("PullToRefreshView2 needs a content view (such as a"
+                    + " ScrollView) as its first child in the layout");
+        }
         mContent = getChildAt(0);
         // The header is inflated unattached so it gets layout params from this parent, then added
-        // explicitly. The findViewById calls below need it to exist.
+        // explicitly. The lookups below need it to exist.
         mHeader = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
         addView(mHeader);
-        mProgress = mHeader.findViewById(R.id.pull_to_refresh_progressbar);
-        mArrow = mHeader.findViewById(R.id.pull_to_refresh_image);
-        mText = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
-        mUpdatedAt = (TextView) mHeader.findViewById(R.id.pull_to_refresh_updated_at);
+        mProgress = requireHeaderView(R.id.pull_to_refresh_progressbar, "pull_to_refresh_progressbar");
+        mArrow = requireHeaderView(R.id.pull_to_refresh_image, "pull_to_refresh_image");
+        mText = requireHeaderText(R.id.pull_to_refresh_text, "pull_to_refresh_text");
+        mUpdatedAt = requireHeaderText(R.id.pull_to_refresh_updated_at, "pull_to_refresh_updated_at");
         // Puts the header in its idle state: distance 0, arrow shown and unrotated, progress
         // hidden. It must run after the four lookups above, since it touches mProgress, mArrow and
         // mText.
         onHeaderRefreshComplete();
+    }
+
+    /** Finds a view in the header, failing with the id's name if refresh_header lacks it. */
+    private View requireHeaderView(int id, String idName) {
+        View view = mHeader.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.refresh_header has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /** Like requireHeaderView, but also fails if the view found is not a TextView. */
+    private TextView requireHeaderText(int id, String idName) {
+        View view = requireHeaderView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.refresh_header must be a"
+                    + " TextView, not " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** Fails with a clear message when a header method runs before the header views are found. */
+    private void checkInflated(String method) {
+        // mUpdatedAt is the last header view assigned in onFinishInflate.
+        if (mUpdatedAt == null) {
+            throw new IllegalStateException(method + " called before PullToRefreshView2 finished"
+                    + " inflating");
+        }
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -73,14 +107,16 @@
 
     /** Shows the given text (it carries its own label) as the last update time. */
     public void setLastUpdated(String lastUpdated) {
-        // mUpdatedAt is found only in onFinishInflate, so this must not be called before inflation
-        // has finished.
+        // mUpdatedAt is found only in onFinishInflate, so calling this before inflation has
+        // finished is an error.
+        checkInflated("setLastUpdated");
         mUpdatedAt.setText(lastUpdated);
         mUpdatedAt.setVisibility(View.VISIBLE);
     }
 
     /** Closes the header and makes it ready for the next pull. */
     public void onHeaderRefreshComplete() {
+        checkInflated("onHeaderRefreshComplete");
         mRefreshing = false;
         mPullDistance = 0;
         mProgress.setVisibility(View.GONE);
